The scan screens open the back camera and use it as the driver hands it over. The preview keeps the default size, whatever its shape, so the preview can look stretched. The framing rect, scaled from the screen onto the frames, no longer lands as a square on the code. No focus mode is set, so on many devices the lens never refocuses on a code held close. An orientation set before the camera opens is also never applied. The camera should be set up for scanning whenever it opens, and close codes should come into focus.

Today `setPreviewDisplay` calls `Camera.open()` and goes straight to `camera.setPreviewDisplay(holder)`. Nothing between those two calls touches `Camera.Parameters`. The preview size, the focus mode and the display orientation all stay as the driver leaves them. Several later methods build on these defaults. `getPreviewSize` reads the preview size back. `requestPreviewFrame` reports it to the decode handler. `getFramingRectInPreview` scales the on-screen framing square into frame coordinates by dividing by `metrics.widthPixels` and `metrics.heightPixels` and multiplying by the preview width and height. That scaling is only faithful when the preview has the same shape as the screen.

A worked case shows the cost. Take a portrait screen of 1080 by 1920 and a camera whose default preview is 640 by 480. `getFramingRect` gives size 1080*5/8 = 675, left (1080-675)/2 = 202 and top (1920-675)/2 = 622, so the rect is (202, 622, 877, 1297). In portrait `needsRotation()` is true, so width is 480 and height is 640. The preview rect then comes out as (89, 207, 389, 432), which is 300 by 225. The square the user aims at becomes a squashed rectangle in the frames, and the preview on the surface is stretched in the same way. Now suppose the camera also offers 1280 by 720 and that size is chosen. Width becomes 720 and height 1280, and the rect is (134, 414, 584, 864). That is 450 by 450, a true square over the same part of the scene.

So the first half of the work is choosing the preview size when the camera opens. I take the supported preview sizes and compare their shapes with the screen's shape. To keep this independent of rotation, I compare longer side over shorter side on both. Preview sizes are given in sensor terms, so they are landscape whatever the screen does. Comparing long over short sidesteps the question of whether `attachActivity` has run yet.

A size is accepted when its ratio is within 0.15 of the screen's ratio. Among the accepted sizes I take the largest one that has at least 480*320 pixels and no more pixels than the screen. Going above the screen only makes each decode slower without helping the user. Very small sizes make codes unreadable. If nothing qualifies, or the list is null or empty, I keep the driver's default rather than force a poor choice. In the example, 1600 by 1200 has a ratio of 1.333 against the screen's 1.778 and is rejected. 640 by 480 is rejected for the same reason, and 1280 by 720 wins.

The second half is focus. With no focus mode set, many devices sit in fixed or infinity focus and never sharpen a barcode a hand's width away. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, because both refocus on their own. After those come FOCUS_MODE_AUTO and FOCUS_MODE_MACRO. The last two only focus when `autoFocus` is called, so they need a cycle. While the preview runs, one pass is requested. When its callback arrives, the next pass is scheduled two seconds later on a handler tied to the main looper. `Handler` is already imported for `requestPreviewFrame`, and only `Looper` joins it from `android.os`. Binding to the main looper explicitly avoids depending on which thread builds the manager.

An alternative would be a single `autoFocus` call when the preview starts. That focuses once and never again, which is poor when the user moves the card. Another would be to autofocus before every `requestPreviewFrame`. That would tie the decode loop to focus latency, and `requestPreviewFrame` is driven by the decode controller. It is better to keep the focus cycle inside this class, started and stopped with the preview.

I keep the cycle tied to the preview state, because that state already carries every guard I need. `startPreview` starts the cycle right after `previewing` becomes true. `stopPreview` drops any pending pass, cancels an autofocus in flight, and only then stops the preview. The callback and the scheduled pass both run under the manager's lock. They check that the camera is still there and still previewing before doing anything, so a late callback after `release` or `stopPreview` does nothing.

Before posting, I remove any pending pass so that two chains can never run side by side. If `autoFocus` throws, I retry after the interval instead of letting the exception escape from a handler callback. Some drivers throw when autofocus is asked for at an awkward moment. `takePicture` already marks the preview as stopped. It now also drops the pending pass, so the focus cycle does not poke a camera that is busy taking the picture. `release` drops the pending pass and clears the mode flag as well.

Setting all of this at once can fail. A few drivers reject `setParameters` for combinations they claim to support. Failing to open the scanner over that would be worse than scanning with defaults. So the call is wrapped, and on failure the camera keeps its own settings. Whether the focus cycle is needed is then decided from the focus mode the camera actually reports afterwards, not from the one I asked for. If the driver kept its default and that default happens to be auto, the cycle still runs. If it kept a fixed mode, no `autoFocus` calls are made that would throw.

The orientation gap belongs here too. `attachActivity` stores `displayOrientation` and applies it only if the camera is already open. When it runs before the camera opens, the stored value was never applied. `needsRotation()` would then report true while the surface still showed the unrotated preview. The setup on open now calls `setDisplayOrientation(displayOrientation)`. I amend the comment of `attachActivity` to say the value applies now or when the camera opens. The class comment changes too, because it describes what opening the camera does.

Callers see no new names and no changed signatures. The scan activity still calls `setPreviewDisplay`, `getFramingRect` and `release` as before. The card activity's calls to `attachActivity`, `stopPreview`, `needsRotation`, `zoom` and `release` keep their meaning. `getPreviewSize` and the sizes reported by `requestPreviewFrame` will now usually differ from before. That is the intended effect, and both read the size from the parameters, so they stay consistent with each other. `setTorch` and `zoom` read and write the parameters afresh, so the chosen size and focus mode survive their `setParameters` calls.

Reopening works as well. After `release` sets `camera` to null, the next `setPreviewDisplay` opens the camera and runs the setup again, with the current screen metrics and the stored orientation. The framing rect cache is already cleared on release, so the new preview size cannot meet a stale rect.

The edge cases I want covered are as follows. With a null focus-mode list, no focus mode is set, and the cycle runs only if the camera itself reports auto or macro. With a null preview-size list, the default is kept. A device whose only sizes are far from the screen's shape also keeps the default. On a square-ish tablet screen, say 1200 by 1920 (ratio 1.6), 1280 by 720 (1.778) falls outside 0.15 and a 4:3 size (1.333) does too. A 16:10 size would be picked if offered, and if no offered size falls within 0.15 the default stays, as before.

A test should pin down the size choice for the 1080 by 1920 case with 640 by 480, 1280 by 720 and 1600 by 1200 offered: 1280 by 720 must be chosen. The resulting preview framing rect must be the square (134, 414, 584, 864). Another test should check the focus-mode order, choosing continuous-picture over auto when both are supported. A third should check that no autofocus pass is scheduled after `stopPreview`, `takePicture` or `release`.

@@ -6,16 +6,25 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
-
-/** The back camera of the scan screens: opens it onto a surface, previews, frames, torch. */
+import java.util.List;
+
+/** The back camera of the scan screens: opens it onto a surface (preview size fitted to the screen, focus mode for close codes), previews, frames, torch. */
 public final class CameraManager {
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::requestAutoFocus;
     private Camera camera;
     private boolean previewing;
+    private boolean autoFocusCycle;
     private Rect framingRect;
     private int displayOrientation;
 
@@ -34,31 +43,83 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            configure();
         }
         camera.setPreviewDisplay(holder);
+    }
+
+    /** Sets up a newly opened camera: preview size fitting the screen, a focus mode for close codes, the display orientation. */
+    private void configure() {
+        Camera.Parameters parameters = camera.getParameters();
+        Point previewSize = findBestPreviewSize(parameters);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.x, previewSize.y);
+        }
+        String focusMode = findFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the driver refused the combination; the camera keeps its own defaults
+        }
+        String mode = camera.getParameters().getFocusMode();
+        autoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        camera.setDisplayOrientation(displayOrientation);
     }
 
     public synchronized void startPreview() {
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (autoFocusCycle) {
+                requestAutoFocus();
+            }
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            focusHandler.removeCallbacks(focusTask);
+            if (autoFocusCycle) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             previewing = false;
         }
     }
 
+    /** One autofocus pass while previewing in a mode that does not focus by itself; the next one follows after the interval. */
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !autoFocusCycle) {
+            return;
+        }
+        focusHandler.removeCallbacks(focusTask);
+        try {
+            camera.autoFocus((success, cam) -> {
+                synchronized (CameraManager.this) {
+                    if (camera != null && previewing) {
+                        focusHandler.removeCallbacks(focusTask);
+                        focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // autofocus could not start now; try again after the interval
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     /** Stops the preview and lets the camera go. */
     public synchronized void release() {
         if (camera != null) {
             stopPreview();
+            focusHandler.removeCallbacks(focusTask);
             camera.release();
             camera = null;
             framingRect = null;
+            autoFocusCycle = false;
         }
     }
 
@@ -115,12 +176,13 @@
     /** Takes a picture; the callback gets the JPEG bytes on the activity's main thread. */
     public synchronized void takePicture(final Activity activity, final Camera.PictureCallback callback) {
         if (camera != null) {
+            focusHandler.removeCallbacks(focusTask);
             camera.takePicture(null, null, (data, cam) -> activity.runOnUiThread(() -> callback.onPictureTaken(data, cam)));
             previewing = false;
         }
     }
 
-    /** Turns the preview to the activity's screen orientation (portrait: 90 degrees). */
+    /** Turns the preview to the activity's screen orientation (portrait: 90 degrees), now or when the camera opens. */
     public synchronized void attachActivity(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         displayOrientation = (90 - rotation * 90 + 360) % 360;
@@ -155,4 +217,47 @@
             camera.setParameters(parameters);
         }
     }
+
+    /** The largest supported preview size shaped like the screen (both taken landscape) and no larger than it; null keeps the default. */
+    private Point findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLonger = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        double screenRatio = (double) screenLonger / screenShorter;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            int longer = Math.max(size.width, size.height);
+            int shorter = Math.min(size.width, size.height);
+            int pixels = longer * shorter;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > screenLonger * screenShorter) {
+                continue;
+            }
+            if (Math.abs((double) longer / shorter - screenRatio) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (best == null || pixels > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best == null ? null : new Point(best.width, best.height);
+    }
+
+    /** The best focus mode for codes held close: continuous ones first, then those needing autofocus passes; null if none is supported. */
+    private static String findFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO};
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
